The product detail editor throws away whatever the user typed if they leave it by the back arrow in the toolbar or the system back key. Nothing asks first, so a slip of the thumb loses a long description with no way to get it back. When the text differs from what the screen opened with, leaving without saving should ask for confirmation. If the user confirms, the screen closes without a result as it does today. If they cancel, they stay in the editor with their text intact. Unchanged text should still close at once, with no prompt.

Today the editor has two exits. `save()` puts the field's text into a result intent under `PRODUCT_EDIT_DETAIL_RESULT` and calls `setResult(RESULT_OK, intent)`. `goback()`, bound to `R.id.goback`, only hides the keyboard and calls `finish()`. The system back key isn't handled at all, so it falls through to the default `finish()`. Both back paths give up the typed text without a word. The calling activity acts only on `RESULT_OK`, so that text is gone for good. That is the intended contract for an explicit cancel. It is a poor outcome for an accidental tap, because this screen exists for long free-form text.

The fix is to notice when there is something to lose and ask before losing it. To know whether anything changed, I need the text the screen started with. In `onCreate` the field gets the intent extra when one is present. Otherwise it keeps whatever the layout supplies. So the right baseline is the field's own text read back right after that `if` block, not the raw extra. I store it in a new field, `mOriginalDetail`. A helper, `hasUnsavedChanges()`, then compares it with `mDetailText.getText().toString()`.

I also considered keeping a dirty flag through a text watcher. A plain comparison is better. If the user types a word and then deletes it, the text equals the original again and there is nothing to protect, so a prompt would be noise. The comparison also needs no listener wiring and no extra ButterKnife binding.

For the prompt itself I use `AlertDialog` from the same support package as `AppCompatActivity`, so the project needs no new dependency. The dialog shows a short message. The positive button uses `android.R.string.ok` and its listener calls `finish()`. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog and leaves the field alone. The message is a constant string in the class rather than a new resource, so this change stays inside this one class. Moving it into the string resources can come later alongside other localisation.

Both exits need to go through the same check. `goback()` keeps its `hideKeyboard()` call and then either finishes or shows the dialog. I override `onBackPressed()` to delegate to `goback()`, so the hardware key and the toolbar arrow behave the same. When the soft keyboard is open, the first back press is taken by the input method to close it. The next one reaches `onBackPressed`, which is normal behaviour and needs nothing special. `save()` is deliberately untouched: saving is the user committing, and it must never ask.

Rotation needs thought. On recreation `onCreate` runs again. It sets the field from the same intent extra and records the same baseline. The EditText's own saved state is restored after `onCreate`, so the typed text comes back while `mOriginalDetail` still holds the opening text. The comparison therefore stays correct without my saving the baseline in the instance state. An open dialog is dropped on rotation, but the user's text survives and the next back press asks again. That is acceptable.

Two examples. Suppose the screen opens with extra "Red cotton shirt" and the user changes it to "Red cotton shirt, size M" and taps the back arrow. Today the activity finishes with no result, and the caller keeps "Red cotton shirt". With the change, `hasUnsavedChanges()` is true and the dialog appears. Cancel leaves "Red cotton shirt, size M" in the field. OK finishes exactly as before, with no result. Now suppose the user opens with the same extra and presses back without touching anything. Both before and after, the screen finishes immediately, because the text equals the baseline.

The header comment says going back finishes without a result so the caller keeps its earlier text. That stays true, but it should now mention the confirmation step, so I update it. Nothing callers rely on changes. The request code, the extra key, `RESULT_OK` on save and the no-result cancel all stay as they are. The caller that starts this screen with the current detail text and reads the extra back on `RESULT_OK` keeps working unchanged.

For tests, the existing Robolectric setup that builds the activity from an intent carrying the extra is the natural base. One case should check that calling `goback()` on untouched text finishes the activity with no dialog. Another should change the field, call `goback()`, and check that a dialog is showing and the activity is not finishing. A third should click the positive button and confirm the activity finishes with no result set. A fourth should call `onBackPressed()` after an edit and check it shows the same dialog. A last one should confirm `save()` after an edit still returns the new text with `RESULT_OK` and no prompt.

@@ -1,13 +1,16 @@
 /*
  * Full-screen editor for a product's detail text: it opens filled with the text passed in the
  * intent, and save returns the edited text under the same key with RESULT_OK, which
- * ProductAddActivity reads in onActivityResult. Going back finishes without setting a result, so
- * the caller keeps its earlier text.
+ * ProductAddActivity reads in onActivityResult. Going back (toolbar arrow or back key) with text
+ * that differs from what the screen opened with first asks whether to discard it; going back
+ * finishes without setting a result, so the caller keeps its earlier text.
  */
 package com.lorsaria.xklite.xiaoku.product.add;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,8 +28,15 @@
      */
     public static final String PRODUCT_EDIT_DETAIL_RESULT = "PRODUCT_EDIT_DETAIL_RESULT";
 
+    private static final String DISCARD_CONFIRM_MESSAGE = "Discard changes to the product detail?";
+
     @Bind(R.id.product_detail)
     EditText mDetailText;
+
+    /**
+     * The text the editor opened with, used to tell whether leaving would lose anything.
+     */
+    private String mOriginalDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         if (detail != null) {
             mDetailText.setText(detail);
         }
+        mOriginalDetail = mDetailText.getText().toString();
     }
 
     @Override
@@ -52,7 +63,16 @@
     @OnClick(R.id.goback)
     public void goback() {
         hideKeyboard();
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goback();
     }
 
     @OnClick(R.id.action_save)
@@ -68,6 +88,23 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !mDetailText.getText().toString().equals(mOriginalDetail);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private boolean hideKeyboard() {
         boolean result = false;
         if(getCurrentFocus() instanceof EditText){
